The daily due-task reminder depends on each reminder scheduling the next one. Our tests do not check this when the reminder stays silent. They confirm that nothing is posted when no task is due or when the notification permission is missing, and then stop. Nor do they check that a reminder time chosen by the user still holds once a reminder has gone off. A break in either place would end or shift the reminders without anyone noticing. Please cover the silent cases, including an empty notes folder, and the custom time.

The reminder is a chain: an alarm fires, the receiver does its work, and something has to arm an alarm for the following day. If one link forgets to do that, the user gets no error, only silence from then on. The days most likely to hide such a fault are those on which the receiver has nothing to show, because an early return for "nothing to post" is a natural place to skip the re-arming as well.

The present tests leave that gap open. The case where the rent task becomes done and the other tasks are undated or eight days out ends on assertTrue(posted().isEmpty()). The case that denies POST_NOTIFICATIONS ends on the same line. Both would still pass if the receiver returned before arming anything, since neither looks at the alarm after the silent reminder. The silent reminder is the last thing each of them does, so no later call trips over a missing alarm either.

The second gap is the reminder time. The test that changes it stores 7 and 30, idles the main looper and expects assertAlarmAt(7, 30), which covers the app reacting to a changed preference. It never fires that alarm. The receiver probably computes the next trigger on its own path, and if that path fell back to 19:00, the time that applies while none is stored, this test would not see it. A user with a 07:30 reminder would get one at the right time and the next in the evening.

For the silent cases I put assertAlarmAt(19, 0) at the end of the two existing tests, because their setup already produces exactly the situation I care about and separate copies would only repeat it. I considered checking the alarm inside fireReminder so that every test gets it for free, but that helper would then need to know which time to expect, and a failure would point at the helper and not at the case that broke. An explicit line per case reads better.

An empty notes folder deserves its own test, since it is what a new user has and it differs from a folder whose tasks are all filtered out. With no notes the reminder should post nothing and leave an alarm at 19:00. I then write "Call Ann", due tomorrow, fire again and expect "Call Ann is due tomorrow". That second step shows the chain still leads to a real notification and does not merely leave an entry in the alarm list.

For the custom time, a new test stores 07:30, fires the reminder with one task due tomorrow, checks the text and then expects the next alarm at 07:30. With a receiver that always re-arms at 19:00, the present test passes, because it stops before any reminder; the new one fails on the hour. With a receiver that returns early when the rent task is done, the existing no-due-tasks case passes today and fails once the alarm check follows it.

Two tests now need to store a reminder time, so I move the preference write and the idle into setReminderTime(hour, minute) next to the other small helpers. It keeps the same preference file and the same two keys, reminder_time_hour and reminder_time_minute, and still commits before idling, so the existing time-change test does what it did, only through a call. Idling belongs in the helper because a caller that forgot it could fire the old alarm.

The one expectation that needs checking against the receiver is the denied permission. I expect it to arm the next alarm anyway, and that is the behaviour worth pinning: someone who grants the permission later should probably get reminders again without first changing a setting. If that check fails, it has found a real break in the chain and the receiver should be mended, not the test. Nothing here changes what the app does, and every existing assertion stays in place.

@@ -79,6 +79,14 @@
 
     private fun posted() = shadowOf(notificationManager).allNotifications
 
+    // Stores the reminder time under the preference keys the app reads it from, and idles so the
+    // app reacts to the changed time and arms the alarm again.
+    private fun setReminderTime(hour: Int, minute: Int) {
+        app.getSharedPreferences("todosian_prefs", 0).edit()
+            .putInt("reminder_time_hour", hour).putInt("reminder_time_minute", minute).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // Fires the armed alarm, whose broadcast reaches the receiver, and waits until the receiver is done.
     private fun fireReminder() {
         // single() fails the test unless exactly one alarm is armed.
@@ -107,10 +115,17 @@
     fun appArmsTheAlarmAtTheReminderTimeAndAgainWhenItChanges() {
         // 19:00 applies while no reminder time is stored.
         assertAlarmAt(19, 0)
-        app.getSharedPreferences("todosian_prefs", 0).edit()
-            .putInt("reminder_time_hour", 7).putInt("reminder_time_minute", 30).commit()
-        // Idling lets the app react to the changed time and arm the alarm again.
-        shadowOf(Looper.getMainLooper()).idle()
+        setReminderTime(7, 30)
+        assertAlarmAt(7, 30)
+    }
+
+    @Test
+    fun reminderArmsTheNextAlarmAtTheChangedReminderTime() {
+        setReminderTime(7, 30)
+        note("Home.md", "- [ ] Call Ann ${due(1)}")
+        fireReminder()
+        assertEquals("Call Ann is due tomorrow", shadowOf(posted().single()).contentText)
+        // The next alarm keeps the stored time and does not fall back to 19:00.
         assertAlarmAt(7, 30)
     }
 
@@ -158,6 +173,21 @@
         note("Home.md", "- [x] Pay rent ${due(0)}", "- [ ] Someday", "- [ ] Plan trip ${due(8)}")
         fireReminder()
         assertTrue(posted().isEmpty())
+        // A reminder with nothing to post still arms the next alarm.
+        assertAlarmAt(19, 0)
+    }
+
+    @Test
+    fun anEmptyFolderPostsNothingAndLaterRemindersStillCome() {
+        // No note has been written yet, so there is nothing to remind of.
+        fireReminder()
+        assertTrue(posted().isEmpty())
+        assertAlarmAt(19, 0)
+        // The alarm armed by the silent reminder picks up a note written afterwards.
+        note("Home.md", "- [ ] Call Ann ${due(1)}")
+        fireReminder()
+        assertEquals("Call Ann is due tomorrow", shadowOf(posted().single()).contentText)
+        assertAlarmAt(19, 0)
     }
 
     @Test
@@ -167,5 +197,7 @@
         note("Home.md", "- [ ] Pay rent ${due(0)}")
         fireReminder()
         assertTrue(posted().isEmpty())
+        // The next alarm is armed all the same, so reminders resume once the permission is granted.
+        assertAlarmAt(19, 0)
     }
 }
